Two ways of waiting in these coroutine helpers go wrong when an outcome arrives after the wait is already decided. If a coroutine is cancelled while `Call.await()` is waiting, a response that still arrives is dropped without being closed, so its body and connection stay open. In the generic `await`, an action that resumes the continuation and then throws an exception gives the caller an `IllegalStateException` about a double resume, which hides the real error. Every response the caller does not receive should be closed, and the action's own exception should reach the caller. Normal results and failures must stay as they are.

`Call.await()` enqueues the call and turns the OkHttp callback into a continuation result. `onFailure` checks `continuation.isCancelled` and returns early, but `onResponse` simply calls `continuation.resume(response)`. On a cancelled continuation, kotlinx.coroutines ignores that resume silently. For an exception this is harmless. A `Response`, however, owns a body that somebody has to close, and at that point nobody else has a reference to it.

The cancellation handler does call `cancel()`, which makes this rarer but does not prevent it. The response may already have been produced when the cancellation comes in, and then `onResponse` runs anyway. There is also a narrower window: the continuation has been resumed with the response, but the coroutine is cancelled before it is dispatched. In that case the caller gets a `CancellationException` instead of the response, and the response is lost in the same way.

The obvious repair is to copy the check from `onFailure` into `onResponse` and close the response when `isCancelled` is true. That is not enough, because the cancellation can happen right after the check, and the second window is not covered at all. The library also has a `resume` variant that takes a cancellation callback, but its signature differs between kotlinx.coroutines releases, and I do not want this code to depend on one of them. I prefer to build on `invokeOnCancellation`, which the function already uses.

So I introduce a small private class, `ResponseHandover`, which keeps the arrived response in an `AtomicReference`. `deliver` stores the response first and checks `isCancelled` second. The cancellation handler calls `closeArrived` after `cancel()`. If the cancellation comes before the response is stored, the handler may find nothing, but then the check in `deliver` sees the cancelled state and closes the response. If the cancellation comes after the check, the handler finds the stored response. When both sides run at once, `getAndSet(null)` gives the response to only one of them, so it is closed at most once.

The window between resume and dispatch is covered by the same handler, since the library also invokes it when a resumed continuation is cancelled before it runs. Once the caller has really received the response, the continuation is finished and a later cancellation no longer reaches the handler. The caller's open response is therefore not closed behind its back. Because the handler must not throw, `closeArrived` swallows an `Exception` from `close()`, in the same spirit as the existing catch around `cancel()`. It stands outside that try block, so a failing `cancel()` does not skip the close.

As an example, take a coroutine that is cancelled just before a response with status 200 reaches `onResponse`. Under the present lines, `resume` is ignored, the caller sees the cancellation, and the body of that response stays open. Under the new lines, the caller sees the same cancellation, but `deliver` finds `isCancelled` true and closes the response. Without a cancellation, `deliver` resumes with the same 200 response as before, and closing it remains the caller's job, which I state in the KDoc.

The generic `await` has a related problem with an outcome that comes second. It catches an `Exception` from `action` and calls `continuation.resumeWithException(e)`, assuming that the continuation has not been resumed yet. If `action` has already resumed it, that call itself throws an `IllegalStateException`. For an action that calls `resume("ok")` and then throws `IOException("late")`, the caller gets the `IllegalStateException` today, and the `IOException` appears nowhere. With the change, the caller gets the `IOException`.

I considered letting the earlier result win and dropping the exception, but that would hide a failure in `action`. It would also differ from other Throwables, which already leave the block directly even after a resume. I also considered removing the catch entirely so that everything propagates. However, if the continuation is never resumed, it stays registered with its parent job. Therefore I keep `resumeWithException` as the first attempt and rethrow `e` only when that attempt reports that the continuation is already resumed. Testing `isCompleted` beforehand would leave a race with an action that resumes from another thread.

Cancellation keeps its present meaning there. If the coroutine is cancelled and `action` then throws without having resumed, `resumeWithException` is ignored and the caller still sees the cancellation. The generic function cannot release a value of type `T`, because it does not know what `T` holds. An action that resumes with a resource and then throws therefore has to clean up that resource itself. The signatures of both functions stay the same, so callers need no changes.

Tests should use a fake `Call` that captures its callback. One case cancels the coroutine and then delivers a response whose body records `close()`, expecting exactly one close. Another delivers first and cancels before a controlled dispatcher runs the continuation, with the same expectation. A third checks that a normally received response is still open. For the generic function, one case resumes and then throws, expecting the thrown exception, and one throws without resuming, expecting the same exception as today.

@@ -2,6 +2,7 @@
 
 import com.daltanor.bianca.util.now
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -12,8 +13,42 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+/**
+ * Keeps a response from its arrival until the continuation takes it, so that a response nobody will
+ * receive is closed. Arrival and cancellation may happen on different threads and in either order.
+ */
+private class ResponseHandover(private val continuation: CancellableContinuation<Response>) {
+    private val arrived = AtomicReference<Response?>()
+
+    /** Resumes the continuation with the response, or closes the response if it is cancelled. */
+    fun deliver(response: Response) {
+        // Stored before the check, so a cancellation that the check misses finds the response.
+        arrived.set(response)
+        if (continuation.isCancelled) {
+            closeArrived()
+        } else {
+            continuation.resume(response)
+        }
+    }
+
+    /** Closes the response that has arrived, if any. It is closed at most once. */
+    fun closeArrived() {
+        try {
+            arrived.getAndSet(null)?.close()
+        } catch (ex: Exception) {
+            //Ignore close exception
+        }
+    }
+}
+
+/**
+ * Enqueues the call and suspends until its response or failure arrives. The caller has to close the
+ * returned response. If the coroutine is cancelled, the call is cancelled too, and a response that
+ * the caller does not receive is closed.
+ */
 suspend fun Call.await(): Response {
     return suspendCancellableCoroutine { continuation ->
+        val handover = ResponseHandover(continuation)
         val callback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Don't bother with resuming the continuation if it is already cancelled.
@@ -22,7 +57,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                continuation.resume(response)
+                handover.deliver(response)
             }
         }
 
@@ -37,6 +72,8 @@
             } catch (ex: Throwable) {
                 //Ignore cancel exception
             }
+            // The response may have arrived already, but the caller will not receive it any more.
+            handover.closeArrived()
         }
     }
 }
@@ -46,16 +83,24 @@
  * you can call this function. The problem of doing this is that it would throw a compile error if the function throws an exception at compile time.
  * To fix it, just add `@Throws(value = [Exception::class])` on the function that throws exception.
  *
- * The action gets the continuation and resumes it with the result.
+ * The action gets the continuation and resumes it with the result. If the action throws after it has
+ * resumed the continuation, the caller gets the thrown exception instead of the result.
  */
 suspend fun <T> await(action: (CancellableContinuation<T>) -> Unit): T {
     return suspendCancellableCoroutine { continuation ->
         try {
             action(continuation)
         } catch (e: Exception) {
-            // Only an Exception from action reaches the caller. Other Throwables propagate out of
-            // the suspending block directly.
-            continuation.resumeWithException(e)
+            // An Exception from action finishes the continuation, so that it does not stay
+            // registered with the job. Other Throwables propagate out of the suspending block
+            // directly.
+            try {
+                continuation.resumeWithException(e)
+            } catch (alreadyResumed: IllegalStateException) {
+                // action resumed the continuation before it threw. Its own exception matters to
+                // the caller, not the failed second resume.
+                throw e
+            }
         }
     }
 }
